The supported languages are spelled out twice, once as the locale list and once as hand-numbered device positions, and nothing but a comment keeps the two in step. Choosing a language can also leave that set: when the requested language is not supported, the system locale is stored as it stands, supported or not.

Define the supported languages once. A choice must always end on a supported locale: the requested language, then the user's system languages in order, then US English. A system locale from another region takes the supported entry for its language. List order and device positions stay as they are.

The weak point is the end of saveSupportLocale. A requested locale that is not in SUPPORT_LANGUAGE_LOCALE is first matched by language, which is fine. If that finds nothing, the locale becomes Locale.getDefault() with no further check. That value then goes into sCurrentLocal and the preferences, so a method named for supported locales can store one that the app does not support.

A concrete case shows why this matters. Suppose ko_KR is requested on a phone whose default is en_CN. No entry has the language ko, so en_CN is saved today. isZhCn compares only the country, so it answers true for a person who reads English. The binding code sends "cn" as the device language when isZhCn is true, so a new device would probably be set up for Chinese. With the new resolution, en_CN is matched by language, en_US is saved, and isZhCn answers false.

A second case shows the lost information. Take a request for ko_KR on a phone whose ordered languages are ko_KR and then ja_JP. Today the default is ko_KR, so ko_KR is saved, and getVicooSupportLanguage finds no such key and answers "en". The two views of the user's language disagree, and neither uses the Japanese that the user listed. After the change ja_JP is saved and getVicooSupportLanguage answers "ja".

The remedy is to treat the request and the system languages as one ordered row of candidates, all judged by the same rule. matchSupportLocale keeps the rule that exists now: an exact entry wins, otherwise the first entry with the same language. It returns null when there is none, so the caller can move on to the next candidate. resolveSupportLocale puts the wanted locale at the front, walks the candidates, and falls back to COMMON_OTHER_LOCAL.

For the system side I put Locale.getDefault() first and then, from Android N on, the entries of LocaleList.getDefault(). The platform promises that the list contains the default but not that the default is at its head, so starting with the default preserves the preference the present code has. The default will usually appear twice, which is harmless: a candidate that failed once simply fails again. Below N there is only the single default to ask, and English follows if it has no match.

A simpler repair would be to replace the unsupported system locale with English straight away. That would guarantee a supported result, but it would ignore a second language the user has explicitly ranked. Rejecting the call with an exception would be worse, since a caller today can pass any locale and expect something to be saved. Walking the list costs little and respects the user's own settings.

One consequence deserves to be stated plainly. If the request has no match and the default is fr_CA, today fr_CA is saved; afterwards it is fr_FR. Likewise a default of zh_TW becomes zh_CN, and isZhCn then turns true. That is the rule already applied to a requested locale, where zh_TW finds the China entry by language, so the fallback becomes consistent with it. The same rule also tidies a default that carries Unicode extensions: it is not equal to the plain entry, but its language still matches.

The other half of the problem is the double bookkeeping. getSDKSupportLocales adds twelve locales in a fixed order, and getPosition holds a chain of comparisons with the numbers 0 to 8 written by hand. Only a comment says that the literal codes and the list places correspond. Anyone who inserts a language in the middle of the list has to renumber the chain, and nothing fails if they forget. Since the supported set is about to become a firm guarantee, I want it to have a single definition.

So I introduce LANGUAGE_TABLE, where each row pairs a locale with the code a device uses for it. The code cannot simply be derived from the locale: Chinese is "cn" on the device side while the locale's language is zh. The rows for Japanese, German, French, Italian and English keep the UserConfigBean constants, and the others keep the literals. The locale list is then just the locales of the rows, in the same order as now.

getPosition becomes a search over the table that returns the index of the first row whose code equals the argument, ignoring case. The rows are in the same order as the old comparisons, so "cn" still gives 0, "ru" gives 4 and "fi" gives 8. The starting value stays 1, so an unknown code still counts as English. A null argument also still gives 1, because equalsIgnoreCase answers false for null.

Hebrew, Arabic and Vietnamese need some care. They are in the locale list, but getPosition has no comparison for them, so their codes give 1 today. It is tempting to let them return 9, 10 and 11 now that the rows have indexes. However, the device voice settings use the position to pick a name from a string array, and whether that array has entries beyond the Finnish one still has to be checked. I give those rows a null device code, which getPosition skips, so the answer remains 1.

Initialization order matters as well. The table reads COMMON_OTHER_LOCAL for its English row, so it has to stand below the block that assigns that field; otherwise the row would hold null. It also has to stand above the static block that builds the lists, because that block reaches the table through getSDKSupportLocales. Placing it directly after sCurrentLocal satisfies both, and I adjust the ordering comment to name the table.

getVicooSupportLanguage can use the same matching. It currently asks whether SUPPORT_LANGUAGE contains the saved language and otherwise answers with the language of COMMON_OTHER_LOCAL. Going through matchSupportLocale gives the same answer for a saved ja_JP, for no saved locale and for an unsupported one. I do not bring the system languages in here: this method reports a stored choice, and an older unsupported value should not suddenly produce a different language. The preference name, key and Gson format also stay as they are.

Tests should pin both halves. For saving: ja_JP stays ja_JP, en_GB becomes en_US, ko_KR with a default of en_CN becomes en_US, ko_KR with Japanese second in the system list becomes ja_JP, and ko_KR with no supported system language becomes en_US. For positions: each of the nine device codes gives its present number in upper and lower case, while "vi", an unknown code and null give 1. A check that the locale list still has its twelve entries in order guards the table against a careless insertion.

@@ -4,7 +4,8 @@
  * supported one, holds it in sCurrentLocal, and stores it as Gson JSON under "SP_LOCALE" in the
  * "NAME_SP_APP" preferences. Below Android N it also pushes the locale into the context's
  * resources. getSavedLocale reads that JSON back, and getPosition turns a device language code
- * into a list index.
+ * into a list index. LANGUAGE_TABLE is the one definition of the supported languages that the lists
+ * and getPosition work from.
  */
 package com.ai.addxbase;
 
@@ -32,7 +33,7 @@
     public static final ArrayList<String> NODE_UN_SUPPORT = new ArrayList<>();
     public static Locale COMMON_OTHER_LOCAL;
     static {
-        // This block must stay above sCurrentLocal and the list-building block, since both read
+        // This block must stay above sCurrentLocal and LANGUAGE_TABLE, since both read
         // COMMON_OTHER_LOCAL and static initializers run in text order; moving it down would leave
         // them with null.
         COMMON_OTHER_LOCAL = Locale.US;
@@ -43,6 +44,38 @@
      * preferences here.
      */
     public static Locale sCurrentLocal = COMMON_OTHER_LOCAL;
+
+    /**
+     * A supported locale and the code a device uses for it, or null when getPosition knows none.
+     */
+    private static class SupportLanguage {
+        final Locale locale;
+        final String deviceCode;
+
+        SupportLanguage(Locale locale, String deviceCode) {
+            this.locale = locale;
+            this.deviceCode = deviceCode;
+        }
+    }
+
+    /**
+     * One row per supported language. The index of a row is what getPosition gives for its device
+     * code, so a new language goes at the end. This must stay above the list-building block.
+     */
+    private static final SupportLanguage[] LANGUAGE_TABLE = {
+            new SupportLanguage(Locale.CHINA, "cn"),
+            new SupportLanguage(COMMON_OTHER_LOCAL, UserConfigBean.LANGUAGE_EN),
+            new SupportLanguage(Locale.JAPAN, UserConfigBean.LANGUAGE_JA),
+            new SupportLanguage(Locale.GERMANY, UserConfigBean.LANGUAGE_DE),
+            new SupportLanguage(new Locale("ru", "RU"), "ru"),
+            new SupportLanguage(Locale.FRANCE, UserConfigBean.LANGUAGE_FR),
+            new SupportLanguage(new Locale("es", "ES"), "es"),
+            new SupportLanguage(Locale.ITALY, UserConfigBean.LANGUAGE_IT),
+            new SupportLanguage(new Locale("fi", "FI"), "fi"),
+            new SupportLanguage(new Locale("iw", "IW"), null),
+            new SupportLanguage(new Locale("ar", "AR"), null),
+            new SupportLanguage(new Locale("vi", "VI"), null),
+    };
 
     static {
         NODE_UN_SUPPORT.add("UN");
@@ -67,25 +100,13 @@
     }
 
     /**
-     * The order matters to getPosition: the literal codes it checks, cn, ru, es and fi, map to 0,
-     * 4, 6 and 8, which are the places of the China, Russian, Spanish and Finnish entries here.
+     * The locales of LANGUAGE_TABLE, in row order.
      */
     private static ArrayList<Locale> getSDKSupportLocales() {
         ArrayList<Locale> res = new ArrayList<>();
-        res.add(Locale.CHINA);
-        res.add(COMMON_OTHER_LOCAL);
-        res.add(Locale.JAPAN);
-        res.add(Locale.GERMANY);
-        res.add(new Locale("ru", "RU"));
-        res.add(Locale.FRANCE);
-        res.add(new Locale("es", "ES"));
-        res.add(Locale.ITALY);
-        res.add(new Locale("fi", "FI"));
-        res.add(new Locale("iw", "IW"));
-        res.add(new Locale("ar", "AR"));
-        res.add(new Locale("vi", "VI"));
-
-
+        for (SupportLanguage supportLanguage : LANGUAGE_TABLE) {
+            res.add(supportLanguage.locale);
+        }
         return res;
     }
 
@@ -126,11 +147,11 @@
         Locale savedLocale = getSavedLocale(A4xContext.getInstance().getmContext());
         // For example, a saved ja_JP gives "ja", while no saved locale, or one whose language is
         // not supported, gives COMMON_OTHER_LOCAL's language.
-        if (savedLocale != null && SUPPORT_LANGUAGE.containsKey(savedLocale.getLanguage())) {
-            return savedLocale.getLanguage().toLowerCase();
-        }else {
-            return COMMON_OTHER_LOCAL.getLanguage().toLowerCase();
-        }
+        Locale supportLocale = savedLocale == null ? null : matchSupportLocale(savedLocale);
+        if (supportLocale == null) {
+            supportLocale = COMMON_OTHER_LOCAL;
+        }
+        return supportLocale.getLanguage().toLowerCase();
     }
 
     public static Locale getSupportLocalBySaveLocal() {
@@ -139,7 +160,8 @@
 
     public static boolean isZhCn(Context context) {
         // Only the country is compared, so zh_TW gives false and any locale with country CN gives
-        // true.
+        // true. saveSupportLocale keeps supported locales only, and of those just Locale.CHINA has
+        // that country.
         return getSupportLocalBySaveLocal().getCountry().equals(Locale.CHINA.getCountry());
     }
 
@@ -150,22 +172,9 @@
 
     public static void saveSupportLocale(Context context, Locale locale) {
 
-        Locale systemLocal = Locale.getDefault();
-        // Example: en_GB is not listed, so the loop picks en_US by language; ko_KR has no match
-        // and becomes Locale.getDefault(), which is saved even when it is not supported.
-        if (!SUPPORT_LANGUAGE_LOCALE.contains(locale)) {
-            // fall back to a supported locale with the same language, else the system locale
-            String language = locale.getLanguage();
-            for (Locale itemLocale : SUPPORT_LANGUAGE_LOCALE) {
-                if (itemLocale.getLanguage().equalsIgnoreCase(language)) {
-                    locale = itemLocale;
-                    break;
-                }
-            }
-            if (!SUPPORT_LANGUAGE_LOCALE.contains(locale)) {
-                locale = systemLocal;
-            }
-        }
+        // Example: en_GB is not listed, so it becomes en_US by language; ko_KR has no match, so the
+        // system languages are tried in order, and COMMON_OTHER_LOCAL is the last resort.
+        locale = resolveSupportLocale(locale);
         LogUtils.d(TAG, "saveSupportLocale " + locale);
         // The in-memory value is set before the preference write, which apply finishes
         // asynchronously.
@@ -183,6 +192,53 @@
     }
 
 
+    /**
+     * Tries the wanted locale, then the system languages, and returns the first supported match.
+     * The result is always a supported locale, COMMON_OTHER_LOCAL when nothing matches.
+     */
+    private static Locale resolveSupportLocale(Locale wanted) {
+        ArrayList<Locale> candidates = getSystemLocales();
+        candidates.add(0, wanted);
+        for (Locale candidate : candidates) {
+            Locale match = matchSupportLocale(candidate);
+            if (match != null) {
+                return match;
+            }
+        }
+        return COMMON_OTHER_LOCAL;
+    }
+
+    /**
+     * An equal entry wins, then the first entry with the same language; null when there is none.
+     */
+    private static Locale matchSupportLocale(Locale wanted) {
+        if (SUPPORT_LANGUAGE_LOCALE.contains(wanted)) {
+            return wanted;
+        }
+        for (Locale itemLocale : SUPPORT_LANGUAGE_LOCALE) {
+            if (itemLocale.getLanguage().equalsIgnoreCase(wanted.getLanguage())) {
+                return itemLocale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default locale first, then from N on the user's whole ordered list, in which the default
+     * usually appears again.
+     */
+    private static ArrayList<Locale> getSystemLocales() {
+        ArrayList<Locale> res = new ArrayList<>();
+        res.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                res.add(localeList.get(i));
+            }
+        }
+        return res;
+    }
+
     public static Context updateLocaleForN(Context context, Locale locale) {
         LogUtils.d(TAG, "updateLocaleForN  " + locale);
         Configuration configuration = context.getResources().getConfiguration();
@@ -205,26 +261,14 @@
     }
 
     public static int getPosition(String language) {
-        // A code that matches none of the checks gives 1, the same as the English branch.
+        // A code that matches no row gives 1, the same as the English row.
         int position = 1;
-        if ("cn".equalsIgnoreCase(language)) {
-            position = 0;
-        } else if (UserConfigBean.LANGUAGE_EN.equalsIgnoreCase(language)) {
-            position = 1;
-        } else if (UserConfigBean.LANGUAGE_JA.equalsIgnoreCase(language)) {
-            position = 2;
-        } else if (UserConfigBean.LANGUAGE_DE.equalsIgnoreCase(language)) {
-            position = 3;
-        } else if ("ru".equalsIgnoreCase(language)) {
-            position = 4;
-        } else if (UserConfigBean.LANGUAGE_FR.equalsIgnoreCase(language)) {
-            position = 5;
-        } else if ("es".equalsIgnoreCase(language)) {
-            position = 6;
-        } else if (UserConfigBean.LANGUAGE_IT.equalsIgnoreCase(language)) {
-            position = 7;
-        } else if ("fi".equalsIgnoreCase(language)) {
-            position = 8;
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            String deviceCode = LANGUAGE_TABLE[i].deviceCode;
+            if (deviceCode != null && deviceCode.equalsIgnoreCase(language)) {
+                position = i;
+                break;
+            }
         }
         return position;
 
